In the user name dialog, a name that has been typed but not yet confirmed does not survive an interruption. If the dialog is stopped and started again, Done can store the old name instead of the text on screen. If the dialog is recreated, the typed text is gone. Done is also enabled when the dialog opens with an empty or all-space name, although there is nothing worth saving. Done should always save what the user sees, typed text should survive both cases, and Done should be available only when the field holds something besides spaces.

The dialog has one job: show a name, let the user change it, and store what is in the field when Done is pressed. The weak point is where the field is built. onStart creates a new ExEditText each time it runs, hands it to dialog.setView, fills it from AppAuthor.getAuthor and only then calls super.onStart. That order suits the first start, but onStart is not a one-time callback. It runs again whenever the fragment is stopped and comes back, for instance when the user switches to another app for a moment.

On that second start the dialog itself is still the same object. The inherited dialog field offers setView with offsets and getButton, so it is probably a platform AlertDialog, and that class takes its custom view when its content is first created. A later setView call does not swap the view already on screen. So the user goes on looking at the first field, while nameEditText now points to a second one that was never displayed.

The click listener reads nameEditText.getText(), so it reads the hidden field. Suppose the stored name is "Writer" and the user types "Writer Two", leaves and returns. The screen still says "Writer Two", but the new field was filled with "Writer", and pressing Done saves "Writer". The dialog closes as if everything had worked. Even if the view were swapped, the result would be no better, because the typed text would be overwritten by the stored name in plain sight.

There is an odd side effect too. The first field keeps its text watcher, so the Done button still follows the visible text while the save follows the hidden text. The two halves of the dialog look at different fields, and nothing in the interface hints at it.

Recreation is the second half of the same problem. When the activity is rebuilt, the platform's DialogFragment restores the dialog's saved state before onStart, and that restore already creates the dialog's content. A field installed in onStart then comes too late to appear at all. Whether the hosting activity is rebuilt on rotation depends on its manifest entry, which has to be checked, but the system can also rebuild it after reclaiming the process, so the case is real either way.

The obvious small repair is to keep onStart as it is and skip the construction when nameEditText is not null. That cures the stop and start case, but not recreation: a new fragment instance has a null field, so it would still build the view after the content exists. I prefer to tie the field to the dialog it lives in. onCreateDialog runs once per dialog and before any content is created, so the field belongs there, right after super.onCreateDialog returns.

This relies on the base class having assigned its dialog field by the time its onCreateDialog returns. That is probably so, since onStart uses the field before calling super.onStart and the natural place to set it is where the dialog is made. It is still the one assumption I want to confirm in the base class before relying on it. I return the object that super gave me rather than the field, so the method's result stays what the base class decides.

Moving the construction is not enough to carry the typed text into a recreated dialog, because the new field would again be filled from AppAuthor. The ExEditText gets no id in the lines where it is built, and view state is only kept for views with an id. I could assign one and lean on the window's hierarchy state, but then the outcome would depend on how the custom edit view saves itself. Writing the text to the fragment's own saved state under a private key is more explicit and easy to follow.

When filling the field I take the saved text if there is one and ask AppAuthor otherwise. The test is for null, not for emptiness. If the user had cleared the field before the rebuild, the saved value is an empty string, and the new dialog should show an empty field rather than bring the stored name back. The save side checks nameEditText for null, as state can be saved on a fragment whose dialog was never built.

The third gap is the button's first state. The watcher is attached after setText, so the pre-filled text never reaches onTextChanged, and at that moment the buttons probably do not exist yet anyway. With a stored name of "" the dialog therefore opens with Done enabled; pressing it meets the TextUtils.isEmpty check and returns without storing anything. With a stored name of three spaces, Done is enabled and the check lets the spaces through. Under the new lines both openings leave Done disabled until something else is typed.

To get there, onStart calls super.onStart first, which shows the dialog and so creates its buttons, and then applies the rule to the current text. Doing this on every start is harmless, since it only restates what the watcher would have decided for the same text. It also covers the recreated dialog, whose restored text was set before the watcher was attached.

The rule itself should exist once. Today onTextChanged strips spaces and tests what is left, while the click listener only tests for an empty string. I give both the same helper, so a name the button would refuse cannot be stored by the listener either. I keep the rule as it is: only the space character is stripped, so text made of tabs still counts. Widening that to all whitespace is a separate decision and not needed here. The null check on getButton stays as well, because the watcher is now attached even earlier relative to the buttons.

Callers need no change. The settings screen creates the dialog with the no-argument constructor and shows it with a fragment manager and a tag, and both still work as they do today. What its users notice is that typed text survives, and that Done is greyed out at opening when no usable name is stored. The value handed to AppAuthor for an ordinary name is still the raw text of the field, with no trimming.

A test should open the dialog with "Writer" stored, type "Writer Two", move the fragment through stop and start, press Done and expect "Writer Two" to be stored. A second should recreate the activity after the same typing and expect the field to be present with "Writer Two" in it, and a variant with a cleared field should expect it to stay empty with Done disabled. A last pair should open with "" and with three spaces stored, expect Done to be disabled, then type a letter and expect it to be enabled.

@@ -1,9 +1,9 @@
 /*
  * Asks for the author name, pre-filled with the stored one, and saves it when the positive button
- * is pressed. onCreateDialog sets the labels and a click listener. onStart builds a single-line
- * edit field and installs it in the dialog. The TextWatcher callbacks enable the positive button
- * only while the text holds something besides spaces. The stored name is read and written through
- * AppAuthor.
+ * is pressed. onCreateDialog sets the labels and a click listener, then builds a single-line edit
+ * field and installs it in the new dialog. onStart and the TextWatcher callbacks enable the
+ * positive button only while the text holds something besides spaces. onSaveInstanceState keeps
+ * unsaved text for a recreated dialog. The stored name is read and written through AppAuthor.
  */
 package com.privenex.common.dialog;
 
@@ -26,6 +26,9 @@
  * @brief 사용자 이름 입력 Dialog
  */
 public class UserNameDialog extends BaseDialogFragment implements TextWatcher {
+
+    // Saved-state key for text that is typed but not yet stored through AppAuthor.
+    private static final String STATE_AUTHOR_NAME = "user_name_dialog_text";
 
     private ExEditText nameEditText = null;
     
@@ -53,9 +56,9 @@
 
                         String authorName = nameEditText.getText().toString();
 
-                        // Text made only of spaces is not caught here; after an edit, the text
-                        // watcher disables the positive button for it instead.
-                        if (TextUtils.isEmpty(authorName)) {
+                        // The same rule decides whether the positive button is enabled, so text
+                        // made only of spaces is never stored.
+                        if (!hasName(authorName)) {
                             return;
                         }
 
@@ -65,14 +68,34 @@
             }
         };
 
-        return super.onCreateDialog(savedInstanceState);
+        Dialog createdDialog = super.onCreateDialog(savedInstanceState);
+
+        installNameField(savedInstanceState);
+
+        return createdDialog;
     }
 
     @Override
     public void onStart() {
+        super.onStart();
 
-        // A new ExEditText is created on every start and installed with dialog.setView before
-        // super.onStart runs.
+        // The buttons exist once the dialog is shown, so the pre-filled text is checked here.
+        updatePositiveButton(nameEditText.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nameEditText != null) {
+            outState.putString(STATE_AUTHOR_NAME, nameEditText.getText().toString());
+        }
+    }
+
+    private void installNameField(Bundle savedInstanceState) {
+
+        // One ExEditText is created per dialog. It has to be set before the dialog creates its
+        // content, because a view set later is not displayed.
         nameEditText = new ExEditText(getActivity());
         
         nameEditText.setBackgroundResource(R.drawable.textfield_selector_common);
@@ -92,15 +115,19 @@
         int verticalOffset = DisplayUtil.dpToPx(getActivity(), 20.0F);
 
         dialog.setView(nameEditText, horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
-        // auto input user name
-        String authorName = AppAuthor.getAuthor(getActivity());
+        // auto input user name, or the unsaved text if the dialog is being recreated
+        String authorName = null;
+        if (savedInstanceState != null) {
+            authorName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+        }
+        if (authorName == null) {
+            authorName = AppAuthor.getAuthor(getActivity());
+        }
 
         nameEditText.setText(authorName);
         
         //text change listener
         nameEditText.addTextChangedListener(this);
-        
-        super.onStart();
     }
 
     @Override
@@ -119,21 +146,21 @@
             return;
         }
         
-        // Only the space character is stripped, so text made only of tabs still enables the
-        // button. getButton is checked for null because the dialog may not have created its
-        // buttons yet.
-        String check = str.replaceAll(" ", ""); //space제거
-        
-        if (TextUtils.isEmpty(check) == true) {
-            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (ok != null) {
-                ok.setEnabled(false);
-            }
-        } else {
-            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (ok != null) {
-                ok.setEnabled(true);
-            }
+        updatePositiveButton(str);
+    }
+
+    private boolean hasName(String name) {
+        // Only the space character is stripped, so text made only of tabs still counts as a name.
+        String check = name.replaceAll(" ", ""); //space제거
+
+        return !TextUtils.isEmpty(check);
+    }
+
+    private void updatePositiveButton(String name) {
+        // getButton is checked for null because the dialog may not have created its buttons yet.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasName(name));
         }
     }
 
